On an image request, the placeholder and the error image can each be given as a drawable or as a resource id. If a caller gives both forms, the request carries both, and nothing records which came last. A shared default therefore cannot be reliably overridden in the other form. The image given last should win, for the placeholder and the error image alike, and the getters should report only that one. Passing null or 0 must not discard an image given in the other form, so optional overrides keep their fallback. The comments should state this rule.

Each of the two stand-in images has two fields: placeholderDrawable and placeholderResId for one, errorDrawable and errorResId for the other. Each setter writes only its own field and returns the builder. Nothing connects the two fields of a pair, so calling both setters leaves both values in place. The whole builder then goes to ImageLoader.display, which reads the getters and gets two answers to the question of which placeholder to show.

The order of the calls is lost at that point. Whatever precedence a loader applies has to be fixed, so it is right for one call order and wrong for the other. GlideImageLoader does test placeholderDrawable for null and loads it when it is set, so a leftover drawable probably beats a resource id that was chosen later. I still have to check how it treats the resource ids, but the ambiguity arises in the builder whatever the answer is.

Take a request where placeholderDrawable(d) is followed by placeholderRes(7). Today the builder ends with placeholderDrawable equal to d and placeholderResId equal to 7. With the new setters, placeholderRes(7) also resets placeholderDrawable to null, so only 7 remains. In the other direction, errorRes(9) followed by error(e) leaves errorResId at 9 and errorDrawable at e today. Afterwards errorResId is 0 and errorDrawable is e, because error delegates to errorDrawable and gets the new behaviour from it.

I want to settle this in the setters, because they are the only code that knows the call order. Teaching the loader a different precedence would only move the wrong case to the opposite order, and any other ImageLoader implementation would need the same care. Recording which setter ran last would also work, but then every loader would have to read one more property. Clearing the other field keeps the existing getters and their types, and a loader that already handles a request with only one form set needs no change.

The empty values need a deliberate choice. If placeholderRes(7) is followed by placeholderDrawable(null), the builder holds 7 and null today, and a caller may rely on that when passing an optional drawable over a default resource. If null cleared the resource id as well, that default would vanish. So a null drawable clears only the drawable field, and a resource id of 0 clears only the id field. Both calls then leave exactly what they leave now. The consequence is that removing a placeholder entirely still means emptying the field that holds it.

The result changes only for requests that give a real image in both forms for the same slot. For those, the earlier image is no longer available through its getter, so a loader cannot fall back to it if the later one fails to resolve. I accept that, since the later call is meant to replace the earlier one. Requests that use a single form keep the same field values. The placeholder and error pairs also stay independent: setting an error image never touches a placeholder.

Some comments have to follow. The one on error says that both names write the same field and the last call wins. That stops being accurate once errorDrawable can also reset errorResId, and it should mention errorRes as a competitor too. The overview at the top and the property declarations are where someone writing a loader would look, so the rule that at most one field of a pair is set belongs there as well. The setters themselves should spell out what null and 0 do, since that part is easy to guess wrong.

A test should run both call orders for each pair and check both getters, not just the winning one, because the leftover value is the actual defect. It should go through error as well as errorDrawable. It should also pin placeholderRes(7) followed by placeholderDrawable(null) as still giving 7, and a drawable followed by a resource id of 0 as still giving the drawable. One more case should set a placeholder drawable and an error resource together and confirm that both survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one image request for the loader. GlobalConfig.load sets the source field. The chained
  * option methods fill in size, placeholder, error, cache and shape fields, and each one returns
- * the builder. into runs last: it stores the target view and hands the whole builder, with the
+ * the builder. The placeholder and the error image can each be a drawable or a resource id; giving
+ * one form clears the other, so the image given last wins. into runs last: it stores the target
+ * view and hands the whole builder, with the
  * context, to ImageLoader.display, which reads the public getters. The look fields can only be
  * changed from inside this class. The source fields can also be set from anywhere in the module.
  */
@@ -30,6 +32,10 @@
         internal set
     var uri: Uri? = null
         internal set
+    /**
+     * The placeholder and the error image each have a drawable field and a resource id field. At
+     * most one field of each pair is set, the one given last; null and 0 mean not set.
+     */
     var placeholderDrawable: Drawable? = null
         private set
     var placeholderResId: Int = 0
@@ -72,28 +78,57 @@
         return this
     }
 
+    /**
+     * A nonzero resId replaces a drawable given earlier to placeholderDrawable; 0 clears only the
+     * resource id and leaves such a drawable in place.
+     */
     fun placeholderRes(resId: Int): ImageBuilder {
         placeholderResId = resId
-        return this
-    }
-
-    fun placeholderDrawable(drawable: Drawable?): ImageBuilder {
-        placeholderDrawable = drawable
-        return this
-    }
-
-    fun errorRes(resId: Int): ImageBuilder {
-        errorResId = resId
-        return this
-    }
-
-    fun errorDrawable(drawable: Drawable?): ImageBuilder {
-        errorDrawable = drawable
+        if (resId != 0) {
+            placeholderDrawable = null
+        }
         return this
     }
 
     /**
-     * Same as errorDrawable, so both names write the same field and the last call wins.
+     * A non-null drawable replaces a resource given earlier to placeholderRes; null clears only
+     * the drawable and leaves such a resource in place.
+     */
+    fun placeholderDrawable(drawable: Drawable?): ImageBuilder {
+        placeholderDrawable = drawable
+        if (drawable != null) {
+            placeholderResId = 0
+        }
+        return this
+    }
+
+    /**
+     * A nonzero resId replaces a drawable given earlier to errorDrawable or error; 0 clears only
+     * the resource id and leaves such a drawable in place.
+     */
+    fun errorRes(resId: Int): ImageBuilder {
+        errorResId = resId
+        if (resId != 0) {
+            errorDrawable = null
+        }
+        return this
+    }
+
+    /**
+     * A non-null drawable replaces a resource given earlier to errorRes; null clears only the
+     * drawable and leaves such a resource in place.
+     */
+    fun errorDrawable(drawable: Drawable?): ImageBuilder {
+        errorDrawable = drawable
+        if (drawable != null) {
+            errorResId = 0
+        }
+        return this
+    }
+
+    /**
+     * Same as errorDrawable under a second name. Among error, errorDrawable and errorRes, the last
+     * call that gives an image wins.
      */
     fun error(drawable: Drawable?): ImageBuilder = errorDrawable(drawable)
 
